The reset, delete and overwrite confirmations each build the same OK/Cancel dialog by hand: a non-cancelable message, an OK button that runs the action and a Cancel button that does nothing. The three copies can drift apart, and adding another confirmation means copying the block again. All three should share one confirmation flow, with the texts, buttons and results each shows today left exactly as they are.

Today confirmReset, confirmDelete and confirmOverwrite each create an AlertDialog.Builder on the stored context. Each sets a message, sets cancelable to false, adds a positive button labelled with android.R.string.ok and a negative button labelled with android.R.string.cancel whose handler holds only a "User cancelled the dialog" comment, then creates and shows the dialog. The only differences are the message and what the OK handler does. For reset that is resetEntries plus listener.onRefresh, for delete it is removeEntry plus onRefresh, and for overwrite it is saveToFile. The rest is about fifteen lines repeated three times, so a change to how confirmations look or behave has to be made in three places.

I want one private helper that takes the finished message string and the action to run on OK, and holds the builder code once. Each public or private confirm method then shrinks to building its message and passing the action. I pass the action as a Runnable, not a DialogInterface.OnClickListener. The callers do not care about the dialog or the button id, and a Runnable keeps the click wiring inside the helper. The file already uses anonymous inner classes and no lambdas, so the actions stay anonymous classes in the same style.

The message is passed as a String. confirmDelete already formats its text with context.getString(R.string.dlg_delete_entry, key). The other two currently pass a resource id to setMessage, so they now call context.getString on R.string.dlg_reset_config and R.string.dlg_overwrite_file first. Both forms resolve the same resource against the same context, so the shown text is identical. The helper keeps setCancelable(false), the same button labels and a Cancel handler that does nothing, so back-press and outside-touch behaviour stays the same. The public signatures of confirmReset and confirmDelete stay unchanged. The config activity calls them with itself as the listener and keeps working. The order inside each action stays the same: the change to the entries comes first, then onRefresh, so the listener still reads the updated map.

For example, confirmDelete("foo", listener) now shows the dlg_delete_entry text with "foo" filled in. OK removes foo from entries and the preference file, then calls onRefresh, and Cancel leaves foo in place. That is what happens under the current lines and what happens under the new ones. For confirmOverwrite on an existing file, OK calls saveToFile with that same file and Cancel writes nothing, before and after.

A test should pin down that each of the three dialogs shows its own message and cannot be dismissed by back-press. OK should run its action exactly once, reset followed by a refresh, delete followed by a refresh, and a write for overwrite. Cancel should leave entries, preferences and the file untouched. The confirmDelete javadoc still holds, because it follows the same pattern as confirmReset, and the confirmReset javadoc still describes its behaviour.

@@ -117,37 +117,37 @@
 	 * told, so it reads the reset map. Cancel does nothing.
 	 */
 	public void confirmReset(final RefreshListener listener) {
+		showConfirmDialog(context.getString(R.string.dlg_reset_config), new Runnable() {
+			public void run() {
+				resetEntries();
+				listener.onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Follows the same pattern as confirmReset, but on OK it removes only the given key from the
+	 * map and the preference file.
+	 */
+	public void confirmDelete(final String key, final RefreshListener listener) {
+		showConfirmDialog(context.getString(R.string.dlg_delete_entry, key), new Runnable() {
+			public void run() {
+				removeEntry(key);
+				listener.onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Shows a non-cancelable message with OK and Cancel; OK runs onConfirm, Cancel does nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(R.string.dlg_reset_config)
+		builder.setMessage(message)
 			.setCancelable(false)
 			.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					resetEntries();
-					listener.onRefresh();
-				}
-			})
-			.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// User cancelled the dialog
-				}
-			});
-
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-	}
-
-	/**
-	 * Follows the same pattern as confirmReset, but on OK it removes only the given key from the
-	 * map and the preference file.
-	 */
-	public void confirmDelete(final String key, final RefreshListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(context.getString(R.string.dlg_delete_entry, key))
-			.setCancelable(false)
-			.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					removeEntry(key);
-					listener.onRefresh();
+					onConfirm.run();
 				}
 			})
 			.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -419,22 +419,11 @@
 	}
 
 	private void confirmOverwrite(final File file) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(R.string.dlg_overwrite_file)
-			.setCancelable(false)
-			.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					saveToFile(file);
-				}
-			})
-			.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// User cancelled the dialog
-				}
-			});
-
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		showConfirmDialog(context.getString(R.string.dlg_overwrite_file), new Runnable() {
+			public void run() {
+				saveToFile(file);
+			}
+		});
 	}
 
 	private void saveToFile(File xml) {
